When the delayed start of the TV media synchronizer service fails, the exception is swallowed and nothing shows that the service never came up. Make such failures visible in the device log with their cause. A pending start that is cancelled on shutdown must stay silent and must still not start the service.

The coroutine waits in `delay(delayMillis)` and then calls `TvMediaSynchronizer.startService(context)`. The second `catch (e: Exception)` has an empty body, so a failed start leaves no trace. The first one catches every `Exception` and returns, which treats cancellation, an expected event, the same as any other error. Someone investigating a service that never came up therefore cannot tell a cancelled wait from a failed start.

I move the `startService` call into the same `try` as the delay and distinguish the two outcomes by exception type. Simply adding a log call to the empty `catch` would also report the failure, but the broad catch around the delay would still discard anything unexpected there. The order of the handlers matters: `CancellationException` is itself an `Exception`, so its handler has to come first, otherwise each normal shutdown during the wait would be logged as an error. I rethrow it, because that is how a coroutine is meant to finish when it is cancelled.

Suppose `startService` throws an `IllegalStateException`, which Android can do when an app starts a service from the background. At present the empty `catch` absorbs it and the coroutine ends silently. With the new handlers, `Log.e` writes a message together with the exception and its stack trace, and the coroutine still ends normally. If the job is cancelled during the delay instead, the present code returns before reaching `startService`. The new code rethrows from the first handler, so the service is still not started and nothing is logged.

I add no retry here. The job is finished after a failure, so a later `initialize` call can probably schedule another start, and the log message says that this is when the next attempt comes. An `Error` is not caught now and stays uncaught. A test should pin down that a throwing `startService` produces one error entry and does not escape the coroutine, and that cancelling during the delay produces no entry and no start.

@@ -1,9 +1,11 @@
 package com.alrelio.tv
 
 import android.content.Context
+import android.util.Log
 import callbacks2.ServiceCallbacks
 import com.alrelio.common.plugin.PluginService
 import com.alrelio.diamondcore.ui.home.HubsActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -58,11 +60,18 @@
                         // The upper bound is exclusive, so the delay falls between 2,700,000 and
                         // 3,599,999 ms.
                         val delayMillis = Random.nextLong(minDelay, maxDelay)
-                        // Cancellation from shutdown throws here, and the catch below then
-                        // returns without starting the service.
+                        // Cancellation from shutdown throws here, so the service is not started.
                         delay(delayMillis)
-                    } catch (e: Exception) { return@launch }
-                    try { TvMediaSynchronizer.startService(context) } catch (e: Exception) {
+                        TvMediaSynchronizer.startService(context)
+                    } catch (e: CancellationException) {
+                        // Expected when the pending start is dropped, so it is not reported.
+                        throw e
+                    } catch (e: Exception) {
+                        Log.e(
+                                "TvMediaSynchronizerPlugin",
+                                "Delayed service start failed, no retry until the next initialize call",
+                                e
+                        )
                     }
                 }
             }
